Tapping a course on the topic screen behaves unevenly. Live and package courses open their screens. Audio and chapter courses, and any sell type the app does not know, do nothing at all, so the tap looks broken. A course that arrives without a sell type crashes the screen on tap. The routing rules are also buried in an anonymous click listener, so they cannot be checked on their own. Every tap should give a visible response, with a short message when a type has no screen yet. A missing type must never crash, and live and package courses must open exactly as they do now.

Today the item click listener in initViews does all the routing inline. It fetches the course with mPageManager.getData(position) and guards it with the duplicated condition course != null && course != null. It then reads course.getSellType() into type and compares with type.equals("LIVE"), type.equals("COURSE"), type.equals("MUSIC") and type.equals("COURSECHAPTERS"). Only the first two branches do anything. The MUSIC and COURSECHAPTERS branches hold nothing but a comment. Any other value falls off the end of the if chain without a word.

That gives two concrete faults. First, because every comparison is written as type.equals(...), a course whose getSellType() returns null throws a NullPointerException inside onItemClick, and the activity goes down. Nothing earlier in the listener protects against it; the only guard is on the course object itself. Second, a user who taps an audio or chapter course gets no feedback at all. The list item is clickable and has a ripple, yet nothing happens. That reads as a bug rather than as "not available yet".

A third problem is structural. The decision about where a course goes depends only on two values: the sell type and, for live courses, the live play status. That decision is tangled up with the side effects of launching activities and checking login, all inside an anonymous inner class. A test cannot exercise it without driving a real click through the recycler view.

So I want to split routing into two parts. The first is a pure, static decision, resolveDestination(sellType, livePlayStatus), that returns one of a few package-private int constants: live room, live preview, live review, video course, or none. The second is an instance method, openCourse(course), that reads the course, asks for the destination and performs the launch in a switch. The listener then shrinks to fetching the course, checking it once for null and calling openCourse.

I considered keeping the if chain in place and only flipping the comparisons to "LIVE".equals(type). That fixes the crash and is the minimum. It still leaves silent taps, and the rules still cannot be tested. I also considered an enum for the destinations. The file is written in a plain int-constant style, much like the STATUS_ and RESULT_ constants it uses from RefreshRecycleViewManager, and a switch over ints fits that style. The sell-type strings and the two live statuses, 1 and 2, become named private constants. The magic values then live in one place, and the Chinese comments describing each state move along with the cases they describe.

The resolver keeps today's rules exactly. For LIVE, status 2 means the live room, status 1 means the preview, and anything else means the review. For COURSE, it means the video course. Everything else returns the "none" destination, and that covers MUSIC, COURSECHAPTERS, unknown strings and null alike. All comparisons use the constant as the receiver, so a null sell type is simply "not LIVE and not COURSE".

One subtlety is the live status. Today course.getLivePlayStau() is read only inside the LIVE branch. I do not want to start reading it for every course. Depending on how MWCourse declares it, that might trigger an unboxing failure on courses that never carry a status. So openCourse reads it only when the type is LIVE and passes 0 otherwise. For non-LIVE types the resolver ignores the status anyway, so 0 changes nothing.

In openCourse, the live room case keeps the UserHelper.getInstance().doIfLogin(TopicHomeActivity.this) gate. It still calls PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant with course.getCourseId(), course.getChannelId(), "", true, false and "rtcType", unchanged. The preview and review cases call WebCastPreviewOrReviewActivity.launch with course.getId() and false or true, as before. The video course case calls VideoCourseActivity.launch(this, course.getId()). The default case shows a short Toast saying this kind of course cannot be viewed yet. That needs an import of android.widget.Toast. I use a literal message rather than a resource, because I do not want to invent a string resource here.

Some example values. Take a course with sell type "LIVE" and live play status 2. Today it opens the live room if doIfLogin returns true. Under the new lines, resolveDestination returns the live room destination and openCourse makes the same login-gated call. Take a course with sell type "LIVE" and status 3. Today it falls through to the else branch and opens WebCastPreviewOrReviewActivity with true. Under the new lines the resolver returns the review destination, and the same launch with true happens.

The new behaviour shows for the other cases. A course with sell type "MUSIC" today enters an empty branch, and nothing happens. Under the new lines the resolver returns the none destination and the user sees the toast. A course whose getSellType() is null today throws at type.equals("LIVE"). Under the new lines "LIVE".equals(null) and "COURSE".equals(null) are both false, the resolver returns none, and the toast appears instead of a crash.

The duplicated null check goes away as a side effect. A single course != null stays in the listener, so openCourse can assume a course. I also need to correct the comments that described the inline routing. The comment about status 2, 1 and "other" and the false/true argument now belongs next to the switch cases. The file header says the activity "opens a screen that depends on the course when one is tapped". That needs to say that types without a screen show a short message instead.

Nothing else in the file needs to move. launch keeps its signature and its "topicId" and "title" extras. Callers such as the home adapter, which calls TopicHomeActivity.launch(mContext, banner.getId(), banner.getTitle()), and the Robolectric test that builds an Intent for TopicHomeActivity.class are unaffected. The paging, refresh and onRequestResult paths are untouched, and so is CourseAdapter's binding.

A test should pin down resolveDestination directly. It is package-private and static, so a unit test in the same package can call it without an activity. It should check that LIVE with status 2 maps to the live room, LIVE with 1 maps to the preview, and LIVE with 0 and with 3 map to the review. It should check that COURSE maps to the video course whatever the status. And it should check that MUSIC, COURSECHAPTERS, an unknown string such as "BOOK", the empty string and null all map to none. A Robolectric check on the activity could additionally confirm that clicking a null-typed item shows the toast and does not throw, but the pure mapping is the part that most needs to be locked down.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's courses as a paged, pull-to-refresh list and opens a screen that depends on the
- * course when one is tapped. launch puts the topic id and title into the Intent, and initViews
+ * course when one is tapped; a course whose sell type has no screen yet shows a short message
+ * instead. launch puts the topic id and title into the Intent, and initViews
  * reads them back. initViews then wires the RefreshRecycleViewManager with an adapter factory,
  * refresh and load-more listeners and a click handler, and asks MenuPresenter for the first page.
  * The presenter's reply comes back through onRequestResult, which hands either the course list or
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,30 @@
     private int mTopicId;
     private String mTitle;
 
+    /**
+     * Sell types reported by MWCourse.getSellType.
+     */
+    private static final String SELL_TYPE_LIVE = "LIVE";
+    private static final String SELL_TYPE_COURSE = "COURSE";
+    private static final String SELL_TYPE_MUSIC = "MUSIC";
+    private static final String SELL_TYPE_COURSE_CHAPTERS = "COURSECHAPTERS";
+
+    /**
+     * Live play statuses reported by MWCourse.getLivePlayStau; any other value means the live is
+     * idle and its playback is shown.
+     */
+    private static final int LIVE_STATUS_UPCOMING = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+
+    /**
+     * Destinations returned by resolveDestination.
+     */
+    static final int DESTINATION_NONE = 0;
+    static final int DESTINATION_LIVE_ROOM = 1;
+    static final int DESTINATION_LIVE_PREVIEW = 2;
+    static final int DESTINATION_LIVE_REVIEW = 3;
+    static final int DESTINATION_VIDEO_COURSE = 4;
+
 
     /**
      * Holds the list data, the page counter and the refresh state; created in initViews, so every
@@ -122,40 +148,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the tapped course up in the manager's data by adapter position.
                 MWCourse course = mPageManager.getData(position);
-                if (course != null && course != null) {
-
-                    // Routing depends on the sell type: LIVE branches on the live play status, and
-                    // COURSE opens the video course screen by course id.
-                    String type = course.getSellType();
-                    if (type.equals("LIVE")) {
-                        int status = course.getLivePlayStau();
-                        // Status 2 opens the live room, but only when doIfLogin returns true;
-                        // status 1 opens the preview and any other status opens playback, which is
-                        // why the last argument to launch is false in one case and true in the
-                        // other.
-                        if (status == 2) {
-                            // 正在直播
-                            if (UserHelper.getInstance().doIfLogin(TopicHomeActivity.this)) {
-                                PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(TopicHomeActivity.this,
-                                        course.getCourseId(), course.getChannelId(), "", true, false, "rtcType");
-                            }
-                        } else {
-                            if (status == 1) {
-                                // 即将开始
-                                WebCastPreviewOrReviewActivity.launch(TopicHomeActivity.this, course.getId(), false);
-                            } else {
-                                // 空闲中 回放
-                                WebCastPreviewOrReviewActivity.launch(TopicHomeActivity.this, course.getId(), true);
-                            }
-                        }
-                    } else if (type.equals("COURSE")) {
-                        // 套餐
-                        VideoCourseActivity.launch(TopicHomeActivity.this, course.getId());
-                    } else if (type.equals("MUSIC")) {
-                        // 音频
-                    } else if (type.equals("COURSECHAPTERS")) {
-                        // 视频
-                    }
+                if (course != null) {
+                    openCourse(course);
                 }
             }
         });
@@ -168,6 +162,41 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * Opens the screen that matches the course's sell type and, for live courses, its live play
+     * status. Types without a screen yet, unknown types and a missing type show a short message.
+     */
+    private void openCourse(MWCourse course) {
+        String type = course.getSellType();
+        // The live play status only matters for live courses, so it is read for them alone.
+        int status = SELL_TYPE_LIVE.equals(type) ? course.getLivePlayStau() : 0;
+        switch (resolveDestination(type, status)) {
+            case DESTINATION_LIVE_ROOM:
+                // 正在直播; opens only when doIfLogin returns true.
+                if (UserHelper.getInstance().doIfLogin(TopicHomeActivity.this)) {
+                    PolyvCloudClassHomeActivity.startActivityForLiveWithParticipant(TopicHomeActivity.this,
+                            course.getCourseId(), course.getChannelId(), "", true, false, "rtcType");
+                }
+                break;
+            case DESTINATION_LIVE_PREVIEW:
+                // 即将开始; false opens the preview.
+                WebCastPreviewOrReviewActivity.launch(TopicHomeActivity.this, course.getId(), false);
+                break;
+            case DESTINATION_LIVE_REVIEW:
+                // 空闲中 回放; true opens the playback.
+                WebCastPreviewOrReviewActivity.launch(TopicHomeActivity.this, course.getId(), true);
+                break;
+            case DESTINATION_VIDEO_COURSE:
+                // 套餐
+                VideoCourseActivity.launch(TopicHomeActivity.this, course.getId());
+                break;
+            default:
+                // 音频、视频 and unknown types have no screen yet.
+                Toast.makeText(TopicHomeActivity.this, "暂不支持查看该类型的课程", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 
@@ -227,6 +256,30 @@
     }
 
     /**
+     * Decides where a tapped course goes. LIVE maps to the live room for status 2, the preview for
+     * status 1 and the playback for any other status; COURSE maps to the video course screen.
+     * MUSIC, COURSECHAPTERS, unknown types and a null type map to DESTINATION_NONE. The status is
+     * ignored for every type but LIVE.
+     */
+    static int resolveDestination(String sellType, int livePlayStatus) {
+        if (SELL_TYPE_LIVE.equals(sellType)) {
+            if (livePlayStatus == LIVE_STATUS_LIVING) {
+                return DESTINATION_LIVE_ROOM;
+            } else if (livePlayStatus == LIVE_STATUS_UPCOMING) {
+                return DESTINATION_LIVE_PREVIEW;
+            } else {
+                return DESTINATION_LIVE_REVIEW;
+            }
+        } else if (SELL_TYPE_COURSE.equals(sellType)) {
+            return DESTINATION_VIDEO_COURSE;
+        } else if (SELL_TYPE_MUSIC.equals(sellType) || SELL_TYPE_COURSE_CHAPTERS.equals(sellType)) {
+            // 音频、视频: no screen yet.
+            return DESTINATION_NONE;
+        }
+        return DESTINATION_NONE;
+    }
+
+    /**
      * Binds each course to item_topic_course, showing its title and its mobile logo sized from the
      * screen width.
      */
